The collapsed title of the dynamic header is always made fully transparent when its view is bound, whatever the header's scroll position. If the view is bound again while the header is already collapsed, the title disappears and stays hidden until the next offset change. Whoever creates the binder should be able to supply the header's current offset, so that the title gets the right alpha straight away. Code that creates the binder as it does today, from Kotlin or Java, must keep a title that starts transparent.

In case 3, `invoke` fills the collapsed title from the model, sets its text colour and then calls `title.setAlpha(0f)` unconditionally. The comment there says that `HeaderOffsetListener` takes over afterwards and sets the alpha to `1 - raw * 10` as the header collapses. That sequence is right for a header that starts expanded. It is wrong when the same view is bound again while the header is collapsed, for instance because the model has changed. The binder then overwrites the alpha that the listener has set. The listener probably runs only when the offset changes, so nothing restores the title until the user scrolls.

The binder lacks one piece of information, the current offset. It holds only `component` and `caseIndex`, and I know of no offset on the component that I could rely on. I therefore want the creator of the binder to supply it, as an optional third constructor parameter, `rawOffset`. Leaving the alpha untouched at bind time would be simpler, but a newly created view would then be opaque, and both titles could show over an expanded header until the listener first runs.

I make the parameter a function returning a `Float` and not a plain `Float`. `invoke` already asks `component.getModel()` for the model at the moment of binding, so one binder can serve several binds with different content. An offset captured at construction would be out of date by the second bind, which is exactly the bind that goes wrong today. Calling `rawOffset()` inside case 3 reads the position when it matters, and the other cases never call it.

The alpha has to follow the same rule as the listener, otherwise the title would jump at the first scroll after a bind. I put `1 - raw * 10` into a small private function and clamp the result to the range 0 to 1, because the formula leaves that range for most offsets. The factor 10 now exists here as well as in the listener's rule, so the comment on the constant says that the two must match. Sharing a single constant would mean changing the listener too, which is more than this need justifies.

Some values show the difference. With the header fully collapsed, `raw` is 0: the present line gives alpha 0, while the new rule gives 1, so the title stays visible. With `raw` at 0.05 the present line again gives 0, and the new rule gives about 0.5, which is the value the listener's formula yields. With `raw` at 1 the formula gives -9, which is clamped to 0, the same as today. A slightly negative offset gives more than 1 and is clamped to 1.

Compatibility depends on the default. `rawOffset` defaults to a function that returns 1, so a binder created with two arguments still sets alpha 0 on every bind. This also means that such callers keep the disappearing title until they pass an offset, and that is intended, because the binder cannot guess the position. A Kotlin default alone does not give Java callers a two-argument constructor, so I add `@JvmOverloads`. The 1 becomes a public constant, since a caller that has no offset yet may want to return the same value.

A test should bind case 3 with two constructor arguments and expect alpha 0, then bind it with offsets 0, 0.05 and 1 and expect 1, roughly 0.5 and 0, with a small tolerance for the middle value. The most useful check uses one binder whose supplied offset changes from 1 to 0 between two calls of `invoke`, and expects the alpha to go from 0 to 1. That pins down that the offset is read on each bind and not just once.

@@ -2,7 +2,8 @@
  * Per-view setup callback for a dynamic title header. caseIndex names which child view it
  * receives, and the view is filled from the component's DynamicTitleHeaderModel. The cases cover
  * the bottom and top badges, the avatar, the collapsed title, the expanded title and the context
- * line.
+ * line. The collapsed title is bound with the alpha that fits the header's current offset, if the
+ * creator of the binder supplies that offset.
  */
 package app.header
 
@@ -17,9 +18,16 @@
 import com.syrino.android.ui.views.BadgeView
 import com.syrino.android.ui.views.CustomTextView
 
-class HeaderViewBinder(
+class HeaderViewBinder @JvmOverloads constructor(
     val component: DynamicTitleHeaderComponent,
     val caseIndex: Int,
+    /**
+     * Returns the header's current offset, in the same unit as the raw value in
+     * HeaderOffsetListener: 0 when the header is fully collapsed, 0.1 or more while the collapsed
+     * title is fully transparent. It is called each time the collapsed title is bound. By default
+     * the header counts as expanded.
+     */
+    val rawOffset: () -> Float = { EXPANDED_RAW_OFFSET },
 ) : Function1<Any?, Unit> {
     /**
      * The view must be the type cast in the chosen case, and getModel must return a
@@ -37,9 +45,10 @@
         3 -> { val title = view as CustomTextView
             title.setText((component.getModel() as DynamicTitleHeaderModel).title)
             title.setTextColor(component.getThemeContext().textOnHeaderColor)
-            // The collapsed title starts transparent; HeaderOffsetListener sets its alpha to 1 -
-            // raw * 10 as the header collapses.
-            title.setAlpha(0f) }
+            // HeaderOffsetListener sets the alpha to 1 - raw * 10 as the header collapses. Apply
+            // the same rule here, so that binding again while the header is collapsed does not
+            // hide the title until the next offset change.
+            title.setAlpha(collapsedTitleAlpha(rawOffset())) }
         4 -> { val title = view as CustomTextView
             title.setText((component.getModel() as DynamicTitleHeaderModel).title)
             title.setTextColor(MNColor.textPrimaryColor)
@@ -56,4 +65,16 @@
             context.setTextColor(MNColor.textSecondaryColor) }
     }
     }
+
+    /** Alpha of the collapsed title at the given raw offset, limited to the range 0 to 1. */
+    private fun collapsedTitleAlpha(raw: Float): Float =
+        (1f - raw * COLLAPSED_TITLE_FADE_FACTOR).coerceIn(0f, 1f)
+
+    companion object {
+        /** Raw offset of an expanded header, at which the collapsed title is transparent. */
+        const val EXPANDED_RAW_OFFSET = 1f
+
+        // Must match the factor that HeaderOffsetListener applies to the raw offset.
+        private const val COLLAPSED_TITLE_FADE_FACTOR = 10f
+    }
 }
